Tapping the target that opens area location selection leaves the saved search untouched. Tapping the one for point location selection first stores the current search, so the data store is up to date when that selection opens. With area selection, the store still holds whatever was saved earlier, and anything that reads it from then on gets an outdated search. Opening area selection should store the current search as well, before navigation happens, exactly as point selection does. Point selection and the visible-region search must keep behaving as they do today.

The listener serves three click targets, and caseIndex decides which one it handles. Two of them lead to the same kind of destination: index 1 calls navigateToLocationType with Location.Type.AREA, and the else branch calls it with Location.Type.POINT. The two branches differ in more than the argument, though. The else branch first reads getCurrentSearch() and passes it to SearchStateSaver.saveSearch together with the store from searchRepository.dataStore, and only then navigates. The branch for index 1 navigates straight away and saves nothing.

The comment in the else branch gives the reason for saving: the data store should hold the current search when point selection opens. Nothing in that reason is specific to points. Both branches use the same navigation method on the same view model, so the screen behind area selection probably depends on the stored search in the same way. I still have to check what that screen reads. Even if it reads nothing, the store is out of date after the user leaves through the area target, and it is up to date after the user leaves through the point target.

Suppose the store holds search A from an earlier save, and getCurrentSearch() now returns search B. With caseIndex 1, the present code calls navigateToLocationType(Location.Type.AREA) and never touches the store, so A is still there when area selection opens. With the fix, the same tap hands B to SearchStateSaver.saveSearch first and navigates afterwards, so the store holds B by then, provided that saveSearch writes before it returns. The point branch already relies on that same property.

With caseIndex 2, the else branch runs. It saves B and then navigates to Location.Type.POINT today, and it must do exactly the same afterwards. The store, the search and the order of the calls all stay as they are for that target. The visible-region search under index 0 has no part in this problem, so I leave that branch alone.

The smallest remedy would be to copy the save lines into the branch for index 1. I prefer not to, because the fault is precisely that two similar branches have drifted apart, and two copies of the save could drift again. A private method, saveCurrentSearch(), keeps the reading of the search and the write to the store in one place. Each branch then consists of that call followed by its own navigation call. The method takes the view model from fragment, which the class already holds as a property, so it needs no parameters.

I also considered merging both navigation branches behind one helper that takes the location type. That would tie the save to the navigation even more tightly, but it would also hide the only thing in which the branches really differ. With the two calls written out in each branch, the order of saving and navigating is visible where it matters. Moving the save into the view model's navigateToLocationType would reach every caller of that method, which is a much wider change than this fault calls for.

The order matters as much as the save itself. If navigation came first, the selection screen could read the store before the new search is written, and the result would be the same stale value as today. I therefore put the save first in both branches. An exception thrown while saving would now prevent area selection from opening, which is already the case for point selection. I see no reason to treat the two targets differently there, so I add no special handling.

One effect is noticeable from outside: a tap on the area target now replaces the search that was stored before. This also holds if the user opens area selection and goes back without choosing anything. The replacement is the search that was current at the moment of the tap, and the point target already behaves this way. The comment at the top of the file says that only the last group of indexes saves the search, which would become false, so it has to describe both selections. The explanation of why the save comes first moves to the new method and no longer speaks of points alone.

A test should build the listener with caseIndex 1, let getCurrentSearch() return a search that differs from the stored one, and call onClick. It should then check that the store received the current search before navigateToLocationType was called with Location.Type.AREA. The same test with caseIndex 2 and Location.Type.POINT pins down the behaviour that must not change. Checking the order is essential, because a test that only verifies that both calls happen would also pass with the save after the navigation.

@@ -1,7 +1,7 @@
 /*
  * Handles three click targets of MapSearchFragment, chosen by caseIndex. Case 0 starts a search
- * limited to the map's visible region, case 1 opens area location selection, and any other index
- * saves the current search before opening point location selection.
+ * limited to the map's visible region. Case 1 opens area location selection, and any other index
+ * opens point location selection. Both selections save the current search before they open.
  */
 package app.mapsearch
 
@@ -56,15 +56,11 @@
 
             }
             1 -> {
+                saveCurrentSearch()
                 b.viewModel.navigateToLocationType(Location.Type.AREA)
             }
             else -> {
-                val m0 = b.viewModel
-                val search = m0.getCurrentSearch()
-                val tracker = m0.searchRepository
-                // The current search is saved before navigating, so the data store holds it when
-                // point selection opens.
-                SearchStateSaver.saveSearch(tracker.dataStore.getStore(), search)
+                saveCurrentSearch()
                 b.viewModel.navigateToLocationType(Location.Type.POINT)
             }
 
@@ -72,4 +68,15 @@
 
 
     }
+
+    /**
+     * Writes the current search to the data store. Call this before navigating to a location
+     * selection, area or point, so the data store holds the current search when it opens.
+     */
+    private fun saveCurrentSearch() {
+        val m0 = fragment.viewModel
+        val search = m0.getCurrentSearch()
+        val tracker = m0.searchRepository
+        SearchStateSaver.saveSearch(tracker.dataStore.getStore(), search)
+    }
 }
